Searching for a place freezes the app until the geocoder answers. The lookup runs on the main thread, so on a slow or missing connection the whole screen stops responding, and nothing shows that a search is in progress. The search should run in the background and show a progress indicator in the action bar while it runs. The keyboard should get out of the way so the map stays in view. A newer search should win over an older one still pending. No result should arrive after the screen has been closed. A found place still moves the home marker, and a failed search still shows the same toast.

Right now `searchPlace` builds a `Geocoder` and calls `getFromLocationName(place, 1)` inside the query-submit callback. That callback runs on the main thread. The call can reach a backend service and the network, and it does not return until it has an answer or throws `IOException`. Until then the activity cannot draw, scroll the map or react to touches. On a bad connection this takes long enough to look like a hang and could reach an "application not responding" state. In debug builds `onCreate` also turns on strict mode through `LogUtils.activateStrictMode`, which is probably set up to flag exactly this sort of blocking work on the main thread.

The need is to move the lookup off the main thread while keeping what happens afterwards. Today, when the first address is found, an `ADD_MARKER` broadcast carries its latitude and longitude under `HomeFragment.MARKER_LAT` and `MARKER_LNG`. When the list is null or empty, or when the lookup throws, the user sees the `common_unalbe_get_address` toast. The home fragment registers a receiver for `MainActivity.ADD_MARKER`, so the action name and the extras must stay exactly as they are.

I will use an `AsyncTask` held by the activity, as a private inner class. The file already runs on the support library and platform classes, and `AsyncTask` is the platform's own tool for one background step followed by a step on the main thread. A plain `Thread` with a `Handler` would need the same cancel and stale-result handling written by hand. A loader would fit rotation better, but it is far heavier for a single one-shot query and would need a loader ID and callbacks spread across the class. The task's `doInBackground` does the geocoding and returns the first `Address`, or null. `onPostExecute` runs on the main thread and either sends the broadcast or shows the toast. So the two outcomes and their messages stay the same as today. The log text "Unable connect to Geocoder" stays too, now logged from the background step.

Once the work no longer blocks, the user needs to see that something is happening. `ActionBarActivity` supports the indeterminate progress feature through `supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`. That call must come before `setContentView`, so it goes in `onCreate`, right before the layout is set. With some appcompat versions the spinner shows by default once requested, so I set it invisible just after `setContentView`. `onPreExecute` turns it on and the task's end turns it off. This needs imports for `android.os.AsyncTask` and `android.view.Window`.

Overlapping searches are a new situation. Before, a second query could not be submitted while the first was blocking the UI. Now a user can submit "Paris" and then "Hanoi" before the first answer arrives. Applying whichever finishes last would be wrong, so the activity keeps the running task in a field. `searchPlace` cancels any previous task before starting a new one. `AsyncTask` guarantees that `onPostExecute` is not called once `cancel` has been called; `onCancelled` runs instead. So a superseded lookup can neither move the marker nor show the "not found" toast.

The progress indicator makes overlap a bit subtle. The old task's `onCancelled` runs only after its `doInBackground` returns, and that may be after the new task's `onPreExecute` has already turned the spinner on. If every ending simply hid the spinner, the stale task would hide it while the current search is still running. So both `onPostExecute` and `onCancelled` go through one helper. It clears the field and hides the spinner only when the field still points at this task. A superseded task finds a different task in the field and leaves everything alone.

Leaving the screen is the other edge. If the activity is destroyed mid-lookup, for example by rotation or by Back, a late result would send a broadcast and a toast for an activity that is gone. The inner class would also keep that activity reachable. I add `onDestroy`, which cancels the running task and sets the field to null before calling `super.onDestroy()`. Because the field is already null, the cancelled task's `onCancelled` does nothing, so the spinner of a destroyed activity is never touched. As a result, a search in flight during rotation is dropped and the user has to submit it again. I accept that, because the old code could not survive that window either; it simply blocked the rotation.

I cancel with `cancel(true)`, which interrupts the worker thread. If the geocoder reacts to the interrupt by throwing `IOException`, the catch in `doInBackground` logs it and returns null. Since the task is cancelled, that null never reaches `onPostExecute`, so no false "not found" toast appears. The log line for a deliberately cancelled lookup is harmless noise.

`execute` uses the default executor, which on newer platforms runs tasks one after another. A cancelled lookup that ignores the interrupt may therefore delay the next one until it returns. I keep `execute` rather than `executeOnExecutor`, because the minimum platform level still has to be checked and the serial behaviour is only a delay, not a wrong result.

For the keyboard, the submit callback calls `clearFocus()` on the `SearchView` after starting the search. That hides the soft keyboard so the map, where the marker will appear, is visible while the spinner runs. The anonymous listener now refers to `searchView`, so the local has to be declared `final`. The callback still returns true, so `SearchView` still launches no search intent of its own.

Concrete examples. Submit "Hanoi" with a working geocoder. Today the main thread stalls for the whole lookup, then one `ADD_MARKER` broadcast goes out with the first match's latitude and longitude, and `searchPlace` returns before the toast. With the change, the keyboard hides and the spinner appears at once while the map stays responsive. When the lookup finishes, the same broadcast with the same two extras goes out and the spinner disappears. Now submit a nonsense string for which the geocoder returns an empty list. Today the UI stalls, then the `common_unalbe_get_address` toast shows. With the change, the UI stays live, the spinner shows, and then the same toast appears as the spinner goes away.

Nothing changes for callers. `ADD_MARKER` and `TAG` keep their names and values. The new field and class are private. `onCreateOptionsMenu` and `onOptionsItemSelected` return what they did. The test helpers that start `MainActivity` and read its rows rely only on the activity class and its screens, and both stay as they are. The file's header comment still holds: a submitted query is still geocoded to its first match and broadcast to the home screen.

A test should pin down several things. A submitted query leads to exactly one `ADD_MARKER` broadcast with the geocoded coordinates, and the broadcast is delivered on the main thread after the lookup. A query whose geocoder result is empty shows the toast and sends no broadcast. Submitting a second query before the first finishes yields only the second query's broadcast, and the spinner is hidden only after the second finishes. Destroying the activity during a lookup yields neither a broadcast nor a toast.

The rest of the class stays as is. Fragment placement in `onCreate`, the guide preference, the mock-location reminder in `onResume` and the menu navigation through `showFragment` are unrelated to search. The old comments inside `searchPlace` about returning before the toast go away along with the code they described. Their meaning moves into the comments on the background lookup and on `onPostExecute`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import java.io.IOException;
 import java.util.List;
@@ -42,6 +44,10 @@
 	 * HomeFragment's MARKER_LAT and MARKER_LNG keys.
 	 */
 	public static final String ADD_MARKER = "vn.melnonia.fakegps.activity.MainActivity.ADD_MARKER";
+	/**
+	 * The place lookup started by the latest submitted query, or null when none is running.
+	 */
+	private SearchPlaceTask mSearchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,11 @@
 		if (BuildConfig.DEBUG) {
 			LogUtils.activateStrictMode();
 		}
+		// The action bar's indeterminate progress shows while a searched place is being looked
+		// up; the feature has to be requested before the content is set.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_main);
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		// A non-null state means the fragment manager has already restored the shown screens, so
 		// adding the home screen again would stack a second copy.
@@ -77,14 +87,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup still running belongs to this instance; cancelling it keeps its result from
+		// reaching the home screen or a toast after the activity is gone.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu
-				.findItem(R.id.action_search));
+		final SearchView searchView = (SearchView) MenuItemCompat
+				.getActionView(menu.findItem(R.id.action_search));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				searchPlace(query);
+				// Dropping the focus hides the keyboard, so the map stays in view while the
+				// lookup runs.
+				searchView.clearFocus();
 				// Returning true tells SearchView that the query was handled here, so it launches
 				// no search intent of its own.
 				return true;
@@ -138,27 +162,73 @@
 	}
 
 	/**
-	 * Sends the first address found for place to the home screen's marker
+	 * Looks up place away from the main thread and sends its first address to the home screen's
+	 * marker. A newer query replaces one still running, so only the latest result is applied.
 	 */
 	private void searchPlace(String place) {
-		try {
-			// Asks for at most one match; an empty list or null means the place was not found.
-			List<Address> addresses = new Geocoder(this).getFromLocationName(
-					place, 1);
-			if (addresses != null && addresses.size() > 0) {
-				Intent intent = new Intent(ADD_MARKER);
-				intent.putExtra(HomeFragment.MARKER_LAT, addresses.get(0)
-						.getLatitude());
-				intent.putExtra(HomeFragment.MARKER_LNG, addresses.get(0)
-						.getLongitude());
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-				// Returning here skips the toast below, which is reached both when nothing matched
-				// and when the lookup threw.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+		}
+		mSearchTask = new SearchPlaceTask();
+		mSearchTask.execute(place);
+	}
+
+	/**
+	 * Geocodes one query in the background; a null result means nothing matched or the lookup
+	 * failed.
+	 */
+	private class SearchPlaceTask extends AsyncTask<String, Void, Address> {
+		@Override
+		protected void onPreExecute() {
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected Address doInBackground(String... params) {
+			try {
+				// Asks for at most one match; an empty list or null means the place was not
+				// found.
+				List<Address> addresses = new Geocoder(MainActivity.this)
+						.getFromLocationName(params[0], 1);
+				if (addresses != null && addresses.size() > 0) {
+					return addresses.get(0);
+				}
+			} catch (IOException e) {
+				LogUtils.e(TAG, "Unable connect to Geocoder", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			release();
+			// Reached both when nothing matched and when the lookup threw.
+			if (address == null) {
+				GeneralUtils.showToast(MainActivity.this,
+						R.string.common_unalbe_get_address);
 				return;
 			}
-		} catch (IOException e) {
-			LogUtils.e(TAG, "Unable connect to Geocoder", e);
-		}
-		GeneralUtils.showToast(this, R.string.common_unalbe_get_address);
+			Intent intent = new Intent(ADD_MARKER);
+			intent.putExtra(HomeFragment.MARKER_LAT, address.getLatitude());
+			intent.putExtra(HomeFragment.MARKER_LNG, address.getLongitude());
+			LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(
+					intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		/**
+		 * Only the latest lookup owns the progress indicator, so a superseded one ending late does
+		 * not hide it while the newer lookup still runs.
+		 */
+		private void release() {
+			if (mSearchTask == this) {
+				mSearchTask = null;
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+		}
 	}
 }
